Warnings are the odd one out in the logger: there is no formatted overload matching the ones for info, error and debug, and passing an exception to warn silently drops it. Warnings should accept format arguments, and should keep the exception's stack trace.

Today i, e and d each have a varargs overload that runs String.format. w has only the two-argument form, and its comment points callers at warn instead. Worse, warn has no Throwable overload, unlike error. A call such as warn("Cam", "retry failed", ex) therefore binds to the varargs warn. format sees one argument and calls String.format("retry failed", ex). The extra argument is ignored, so the backend gets "retry failed" and the exception vanishes. With warn("Cam", "done 100%", ex) the lone '%' is parsed as a pattern and String.format throws. Warnings about failures are exactly where the exception matters, so this gap loses information.

I want to add a varargs w that mirrors i and e, formatting right away and delegating to the two-argument w. I also want a warn(tag, msg, Throwable) next to error(tag, msg, Throwable). The backend's w takes only a pattern and varargs, with no Throwable parameter, so the throwable cannot be handed over as error does with e. Passing it as a vararg would simply be ignored again. Instead I print the stack trace into a java.io.StringWriter and append it to msg after a newline. msg stays unformatted, matching the error overload. With that, warn("Cam", "done 100%", ex) sends "done 100%" followed by the exception's trace instead of throwing. A null throwable just sends msg.

Existing calls keep their behaviour. Two-argument w calls still resolve to the exact-arity method before any varargs candidate. Two-argument warn calls still go through the varargs warn with empty args. Only three-argument warn calls whose last argument is a Throwable change, and today those lose the stack trace anyway. A bare null third argument becomes ambiguous, exactly as it already is for error. With the new overload, w("Cam", "fps %d", 30) compiles and logs "fps 30", where today it does not compile. The header comment lists which methods format whenever args are passed, so w joins that list, and the w doc comment loses its claim that no varargs overload exists.

A test should pin down three things. warn with a Throwable passes msg through verbatim and the trace follows a newline. The varargs w formats its arguments. w(tag, msg) with no arguments still reaches the backend unchanged.

@@ -1,5 +1,5 @@
 /*
- * Two families of entry points end in the same backend calls: i, e and d format with String.format
+ * Two families of entry points end in the same backend calls: i, w, e and d format with String.format
  * whenever args are passed, while info, warn, error and debug format only when args is non-empty.
  * Each backend call chooses logger if it is set, else the no-op, at call time, so installing or
  * clearing logger takes effect on the next message. For example, info("Cam", "done 100%") passes
@@ -40,8 +40,13 @@
     }
 
     /**
-     * w has no varargs overload; formatted warnings go through warn.
+     * Formats right away with String.format like i, e and d; warn formats only when args are
+     * present.
      */
+    public static void w(String tag, String msg, Object... args) {
+        Logger.w(tag, String.format(msg, args));
+    }
+
     public static void w(String tag, String msg) {
         (logger == null ? nullLogger : logger).w("FuCamera-" + tag, msg);
     }
@@ -86,6 +91,20 @@
 
     public static void warn(String tag, String msg, Object... args) {
         Logger.w(tag, format(msg, args));
+    }
+
+    /**
+     * The backend has no warning call taking a Throwable, so its stack trace is appended to msg
+     * on a new line; msg itself is not formatted.
+     */
+    public static void warn(String tag, String msg, Throwable e) {
+        if (e == null) {
+            Logger.w(tag, msg);
+            return;
+        }
+        java.io.StringWriter writer = new java.io.StringWriter();
+        e.printStackTrace(new java.io.PrintWriter(writer));
+        Logger.w(tag, msg + "\n" + writer);
     }
 
     public static void error(String tag, String msg, Object... args) {
